The game menu handles its three title images and three buttons as six separate fields, and every step repeats itself per item. The titles are created, centred and attached one by one, and each title texture path is spelled out again in the texture setup. The buttons are created, attached, moved off screen and slid in one by one. Adding, removing or reordering a title or button now means touching four or five places that can drift apart. I want the menu items defined once and handled uniformly. What the player sees and the order in which things are loaded and drawn must stay exactly as they are.

Today the activity keeps `title1`, `title2`, `title3` and `playButton`, `hiscoreButton`, `avatarButton` as separate private fields. The resource callback builds each title sprite from a named texture region and then centres each one with the same expression, `480/2-titleN.x()/2`. Only the y value differs: 50, 170 and `110+GameVariant.getMarginTop()`. Each button is then built with a hard-coded index 0, 1 or 2 and a string resource. The scene callback attaches the three titles one after another and calls `attach()` on each button. `refreshButtons` calls `placeOffscreen()` three times and then `slideIn()` three times. `initTextures` writes out the three title paths by hand, and each one repeats the `"grf/game/"+settings.getGameName()` prefix. That makes five places that each list the same three titles or three buttons in step.

The items differ only in a texture name, a y position, a label resource and an index. So I will describe each group by data and loop over it. Titles become a `TextureSprite[]` driven by a static array of texture names. Buttons become a `MenuButton[]` driven by a static array of label resource ids. The button index is the loop position, which still gives 0, 1 and 2 for jugar, hiscore and avatar. Those are exactly the values the `MenuButton(ActivityGameMenu, int, String)` constructor receives today. All the fields are private, so no other class can depend on their names.

I thought about a small helper that centres one sprite at a given y and keeping the six fields. That removes only the centring repetition and leaves the other four places as they are. I also thought about a tiny holder class per title. That is more structure than three strings and three numbers need.

The y positions cannot all be static, because the third one depends on `GameVariant.getMarginTop()` at run time. I build a local `int[]` of y values inside the resource callback: 50, 170 and `110+GameVariant.getMarginTop()`. The value types stay the same as the literals and expression passed to `a_` today. I keep the existing comment about the corazon variant next to that array, because it still explains the third value. The comment about 480 being the camera width moves to the centring line inside the loop.

The order of effects must not change. Titles are still created in the order titulo_1, titulo_2, titulo_3. They are still attached in that order right after the background, and the buttons are still attached after the titles. In `refreshButtons` I keep two separate loops, so every button is placed off screen before any of them starts sliding in. That matches the current sequence exactly. Merging the two into one loop would change the timing of the animation, and this work is not meant to change behaviour.

There is one small change in the resource callback. Today all three titles are created first and positioned afterwards. In the loop each title is created and then positioned straight away. Positioning a sprite probably has no effect on creating the next texture region, so the end state is the same: the same regions, the same coordinates.

For `initTextures`, I compute the game prefix once and build the library list from the title-name array. The list must keep its order, because `textureManager.addLibrary` probably packs textures in the order given. So the button image comes first, then the grey header, then titulo_1, titulo_2 and titulo_3 with the `/menu/` folder and `.png` suffix. Calling `settings.getGameName()` once instead of six times assumes it returns a fixed value during this method. That is almost certainly true of a configured game name, and nothing between the calls changes settings from here.

Here is an example. Say `getMarginTop()` returns 0 and the title texture `titulo_2` is 300 wide. Today `title2` is placed at x 240-150 = 90 and y 170. With the arrays, `titles[1]` gets the same x of 90 and `titleY[1]` of 170. For `titulo_3` the y is 110 both before and after. If a variant returns a margin of 20, it is 130 both before and after. For the texture list with a game name of "corazon", the fifth entry stays "grf/game/corazon/menu/titulo_3.png" in both versions.

The null guard in `refreshButtons` now checks the button array instead of `playButton`. The array is assigned in the resource callback just before it is filled, so the check still means "the buttons exist". The comment above the method has to change to describe this. The comment at the top of the file still holds: three buttons with indices 0 to 2 and string labels.

A test should pin down the visible results rather than the structure. After the menu starts, the three titles should sit at the same coordinates as before, and the scene should hold the background, the titles and then the buttons, in that order. The buttons should carry the jugar, hiscore and avatar labels at indices 0, 1 and 2. After the resume path runs, every button should have been moved off screen and slid in. The existing ads test, which starts the menu activity, should keep passing unchanged.

@@ -17,27 +17,28 @@
 public class ActivityGameMenu extends BaseGameActivity {
 
 	private TextureSprite background;
-	private TextureSprite title1;
-	private TextureSprite title2;
-	private TextureSprite title3;
-	private MenuButton playButton;
-	private MenuButton hiscoreButton;
-	private MenuButton avatarButton;
+	private TextureSprite[] titles;
+	private MenuButton[] buttons;
 	private FontLoader font;
 
+	/** Texture names of the title images, created, textured and attached in this order. */
+	private static final String[] TITLE_NAMES = {"titulo_1", "titulo_2", "titulo_3"};
+	/** String resources of the button labels; the position in the array is the button index. */
+	private static final int[] BUTTON_LABELS = {R.string.jugar, R.string.hiscore, R.string.avatar};
+
 	/**
-	 * All three buttons are created together in the resource callback, so checking playButton
-	 * alone tells whether any exist. Each button is moved off screen before sliding in, so the
+	 * All buttons are created together in the resource callback, so checking the buttons array
+	 * tells whether any exist. Every button is moved off screen before any slides in, so the
 	 * animation always restarts from the same start.
 	 */
 	private void refreshButtons() {
-		if (playButton!=null) {
-			playButton.placeOffscreen();
-			hiscoreButton.placeOffscreen();
-			avatarButton.placeOffscreen();
-			playButton.slideIn();
-			hiscoreButton.slideIn();
-			avatarButton.slideIn();
+		if (buttons!=null) {
+			for (MenuButton button : buttons) {
+				button.placeOffscreen();
+			}
+			for (MenuButton button : buttons) {
+				button.slideIn();
+			}
 		}
 	}
 
@@ -46,19 +47,20 @@
 		super.a(pCreateResourcesCallback);
 		font = new FontLoader(this, "grf/fonts/sabandija.ttf",25f, Color.rgb(245, 245, 245), 256, 256);
 		background = new TextureSprite(this,getTextureRegion("fondo_menu"));
-		title1=new TextureSprite(this,getTextureRegion("titulo_1"));
-		title2=new TextureSprite(this,getTextureRegion("titulo_2"));
-		title3=new TextureSprite(this,getTextureRegion("titulo_3"));
-		// 480 matches the camera width set in BaseGameActivity.b.
-		title1.a_(480/2-title1.x()/2, 50);
-		title2.a_(480/2-title2.x()/2, 170);
-		// For the corazon variant getMarginTop is 0, so title3 goes to y 110, between title1 at 50
-		// and title2 at 170.
-		title3.a_(480/2-title3.x()/2, 110+GameVariant.getMarginTop());
+		// For the corazon variant getMarginTop is 0, so titulo_3 goes to y 110, between titulo_1
+		// at 50 and titulo_2 at 170.
+		int[] titleY = {50, 170, 110+GameVariant.getMarginTop()};
+		titles = new TextureSprite[TITLE_NAMES.length];
+		for (int i=0; i<TITLE_NAMES.length; i++) {
+			titles[i]=new TextureSprite(this,getTextureRegion(TITLE_NAMES[i]));
+			// 480 matches the camera width set in BaseGameActivity.b.
+			titles[i].a_(480/2-titles[i].x()/2, titleY[i]);
+		}
 
-		playButton =new MenuButton(this, 0,getString(R.string.jugar));
-		hiscoreButton =new MenuButton(this, 1,getString(R.string.hiscore));
-		avatarButton =new MenuButton(this, 2,getString(R.string.avatar));
+		buttons = new MenuButton[BUTTON_LABELS.length];
+		for (int i=0; i<BUTTON_LABELS.length; i++) {
+			buttons[i] =new MenuButton(this, i,getString(BUTTON_LABELS[i]));
+		}
 
 		pCreateResourcesCallback.a();
 	}
@@ -68,12 +70,12 @@
 
 		super.a(pCreateSceneCallback);
 		scene.b(background);
-		scene.b(title1);
-		scene.b(title2);
-		scene.b(title3);
-		playButton.attach();
-		hiscoreButton.attach();
-		avatarButton.attach();
+		for (TextureSprite title : titles) {
+			scene.b(title);
+		}
+		for (MenuButton button : buttons) {
+			button.attach();
+		}
 	
 		scene.o();
 
@@ -86,15 +88,16 @@
 	protected void initTextures() {
 		super.setTextureSize(512,1024);
 		
-		textures=new String[] {"grf/game/"+settings.getGameName()+"/fondo_menu.jpg"};
+		String base="grf/game/"+settings.getGameName();
+		textures=new String[] {base+"/fondo_menu.jpg"};
 		super.initTextures();
 		
-		String[] menu= {"grf/game/"+settings.getGameName()+"/menu/boton.png",
-				"grf/game/"+settings.getGameName()+"/cabecera_gris.png",
-				"grf/game/"+settings.getGameName()+"/menu/titulo_1.png",
-				"grf/game/"+settings.getGameName()+"/menu/titulo_2.png",
-				"grf/game/"+settings.getGameName()+"/menu/titulo_3.png"
-		}; 
+		String[] menu=new String[2+TITLE_NAMES.length];
+		menu[0]=base+"/menu/boton.png";
+		menu[1]=base+"/cabecera_gris.png";
+		for (int i=0; i<TITLE_NAMES.length; i++) {
+			menu[2+i]=base+"/menu/"+TITLE_NAMES[i]+".png";
+		}
 		textureManager.addLibrary(this, menu,1024,1024);
 	}
 
